Debug builds log nothing below INFO. The only tree that ever gets planted drops those messages, and the debug tree that would send them to LogCat is defined but never used. Debuggable builds should show verbose and debug messages in LogCat. Release builds should keep discarding them.

Today `setupLogging` always plants `CrashlyticsReleaseTree`. That tree returns early for any priority below `Log.INFO`, so calls like `Timber.d("Using player implementation: %s, %s", ...)` in `setupPlayerImplementation` vanish in every build. `CrashlyticsDebugTree` exists for exactly this case. Below INFO it hands the message to `DebugTree` for LogCat, and from INFO up it forwards to `logCrashlytics` just as the release tree does. Nothing ever plants it, so developers lose their debug output.

I want to pick the tree from whether the installed package is debuggable. I will read `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` rather than a compile-time build constant. That flag is plain platform API and needs only one new import. The check goes in a small protected method, following the `enableStrictMode` hook already in this class, so a subclass or a test application can force either tree. `setupLogging` runs after `super.onCreate`, so the application info is available at that point. I will plant exactly one tree and never both. Planting both would forward every INFO-and-above message to crashlytics twice.

Release builds do not set the debuggable flag, so they keep planting `CrashlyticsReleaseTree` and behave as before. In both trees, INFO and above still go through `logCrashlytics`. The ASSERT wrapping and the second call for throwables are unchanged. The comment in `setupLogging` currently says only one tree is planted and that lower messages are discarded. That is no longer true for debuggable builds, so I will rewrite it. A test should override the hook to return true and check that the planted tree is the debug one. It should override it to return false and check that it is the release one. It should also check that only one tree is planted in each case.

For example, the `Timber.d` call in `setupPlayerImplementation` has priority DEBUG (3). Today the release tree drops it. In a debuggable build it will appear in LogCat. A `Timber.w` call (5) goes to crashlytics both before and after, with the same priority, tag and message, and in a debuggable build it still does not reach LogCat.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.database.sqlite.SQLiteDatabase;
 import de.jallalio.app.android.assetdetail.MarkingSelector;
@@ -207,9 +208,21 @@
     }
 
     protected void setupLogging() {
-        // Because only this tree is planted, messages below INFO are discarded rather than written
-        // to LogCat.
-        timber.log.Timber.plant(new CrashlyticsReleaseTree());
+        // Exactly one tree is planted. A debuggable build writes messages below INFO to LogCat,
+        // a release build discards them; both forward INFO and above to crashlytics.
+        if (isDebuggableBuild()) {
+            timber.log.Timber.plant(new CrashlyticsDebugTree());
+        } else {
+            timber.log.Timber.plant(new CrashlyticsReleaseTree());
+        }
+    }
+
+    /**
+     * True when the installed package is marked debuggable; a subclass can override it to force
+     * either logging tree.
+     */
+    protected boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void setupIcebox() {
